The item maps handed out for the skin and sticker screens only ever grow. An item removed from the config keeps showing, because its id stays in the map for the life of the component. The enabled flag is read once in init, from a different config read than the one the item lists come from, and the two can disagree. Turning the feature off later has no effect. The maps should always match the current config: dropped items disappear, and a disabled config gives empty maps. There should be a public `reload()` call to re-read the config on demand.

Today each get*Items method passes one list from the `config` field, together with its own SparseArray, to `fillIfEnabled`. That method skips everything when `needShow` is false. Otherwise it puts every non-null item into the cache under its id. Nothing is ever taken out. The header comment says as much: each cache lives as long as the component and keeps growing across calls. The javadoc on `fillIfEnabled` adds that an item later dropped from the config stays in the cache.

Here is what that means in practice. Say the primary list first holds ids 3 and 5 with values x and y. A call then yields {3:x, 5:y}. Later the same IaConfig object is probably updated so that the list holds only id 3 with value z. The next call yields {3:z, 5:y}. Id 5 is still there. The skin screen probably checks `getPrimaryItems().get(bannerFbSkinIndex) != null`, so it would go on showing a slot the config no longer has.

The second weakness is where the config comes from. The `config` field is read once, when the object is constructed. `needShow` comes from a separate `getIaConfig()` call inside `init`. If the component provider hands out a fresh config between the two reads, the lists and the flag come from different configs. There is also no way to re-read either one. `needShow` is set only in `init`, so a config that becomes disabled after startup never empties anything.

What I want is a single point that reads the config, sets `needShow` from that same config, and rebuilds every cache. That becomes a public `reload()`. `init` keeps creating the caches and storing the context, then calls `reload()` in place of its own `getIaConfig().isEnabled()` line. The `needShow` debug line moves into `reload()` unchanged, so startup logs still look the same. Anything that knows the config has changed can call `reload()`; that is why it has to be public and named.

Rebuilding has to replace the contents of each cache, not add to them. I change `fillIfEnabled` so that it clears the cache first and only then fills it, if `needShow` is true. With `needShow` false it returns the cache cleared. With `needShow` true and a null list, it also leaves the cache empty. Duplicate ids behave as before: ids 3 and 3 with values x and y still leave 3 mapped to y, because the items are still put in list order after the clear. With the example above, the second call now yields {3:z}.

One alternative would be to build a fresh SparseArray on every call and assign it to the field. I prefer clearing in place, for a reason in the callers. The skin fragment keeps `this.bannerFbIds = getPrimaryItems()`, and the sticker fragment keeps `bannerIds` and `cardIds` the same way. Those references point at the cache objects themselves. If I cleared in place, a later `reload()` would show up through the references they already hold. If I swapped in new objects, those held references would stay stale, which is the very problem I am fixing. So `fillIfEnabled` still returns the same object it was given, as the new javadoc says.

Before `init`, the caches are null and the get*Items methods return null. The old code got that by accident: `needShow` was false, so it returned the null cache untouched. Now that the method calls `clear()`, a null cache has to be checked before anything else, so the method returns null first when the cache is null. `reload()` also checks whether `topCache` is null and does nothing before `init`, logging that it ignored the call. Otherwise it would flip `needShow` on while the caches do not exist yet.

`reload()` rebuilds by calling the four get*Items methods, after it has replaced `config` and `needShow`. That keeps the mapping from each config list to its cache in one place: primary to `topCache`, secondary to `bannerCache`, tertiary to `notifyCache`, quaternary to `settingsCache`. It does not create a second copy of that mapping that could drift. The unused `sparseCache` and `popupCache` stay as they are. Other code may still rely on them, and nothing here needs them.

Because `init` now calls `reload()`, the caches are filled once at startup instead of on the first getter call. The getters still rebuild on every call, as before, so a caller that reads them repeatedly sees the current contents of `config`. A side effect callers could notice: after `init`, the lists come from the config read in `init`, not from the one read at construction. That is the consistency the task asks for. The javadoc on the `config` field changes to say so, and the header comment drops the "keeps growing" sentence and describes the replace semantics and `reload()`.

A caller would also notice that a get*Items call now empties the cache when the list is null or `needShow` is false. Before, old entries stayed in those cases. Another difference is that the same object can be emptied under a caller who holds it. Both are intended. Before init, every getter still returns null, and `report` is untouched.

I leave thread safety aside. These getters are probably called from fragments on the main thread, and calling `reload()` from the same thread keeps clear-then-fill from being seen half done. Adding locking would be a separate concern. The `needShow` log text and the existing Chinese comment in the loop stay as they are.

Tests should pin down several cases. A second call with a shorter list drops the missing id. After `reload()` with a disabled config, all four getters return empty, non-null maps. The object returned before a `reload()` is the same object returned after it and shows the new contents. Duplicate ids still keep the last value. Before `init`, the getters still return null, and `reload()` has no effect then.

@@ -1,10 +1,12 @@
 /*
  * Builds id-to-string maps from item lists in an IaConfig and handles item clicks by logging an
  * analytics event and dispatching the item's link. init must run first: it creates the caches,
- * stores the context that report uses, and copies the enabled flag into needShow. Before init,
- * needShow is false and the caches are null, so the get*Items methods return null. Each get*Items
- * method passes one config list and its own cache to fillIfEnabled. That cache lives as long as
- * the component and keeps growing across calls.
+ * stores the context that report uses, and calls reload, which reads the IaConfig, copies its
+ * enabled flag into needShow and rebuilds every cache. Before init, needShow is false and the
+ * caches are null, so the get*Items methods return null. Each get*Items method passes one config
+ * list and its own cache to fillIfEnabled, which replaces the cache contents with that list. The
+ * cache object lives as long as the component, so a map handed out earlier always shows the
+ * current items; call reload after the config changes.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
     private SparseArray<String> settingsCache;
 
     /**
-     * Read once, when the object is constructed. needShow comes from a separate getIaConfig call
-     * made in init.
+     * Read when the object is constructed and read again by reload, which init calls, so the item
+     * lists and needShow always come from the same IaConfig.
      */
     IaConfig config = AppComponents.getInstance().getIaConfig();
 
@@ -60,9 +62,28 @@
         notifyCache = new SparseArray<>();
 
         settingsCache = new SparseArray<>();
-        // While this is false, every get*Items call returns its cache without adding any entries.
-        needShow = AppComponents.getInstance().getIaConfig().isEnabled();
+        reload();
+    }
+
+    /**
+     * Reads the IaConfig again and rebuilds every item cache from it, so items dropped from the
+     * config disappear and a config that is now disabled leaves all caches empty. The cache
+     * objects themselves are kept, so a SparseArray handed out earlier shows the new contents.
+     * Does nothing before init.
+     */
+    public void reload() {
+        if (topCache == null) {
+            LOGGER.debug("FacebookIaMgr reload before init, ignored");
+            return;
+        }
+        config = AppComponents.getInstance().getIaConfig();
+        // While this is false, every get*Items call leaves its cache empty.
+        needShow = config.isEnabled();
         LOGGER.debug("needShow " + needShow);
+        getPrimaryItems();
+        getSecondaryItems();
+        getTertiaryItems();
+        getQuaternaryItems();
     }
 
     public void report(String itemId, String link,
@@ -88,11 +109,17 @@
     }
 
     /**
-     * Puts each non-null item into the cache under its id, so a repeated id keeps the last value:
-     * ids 3 and 3 with values x and y leave 3 mapped to y. A null list adds nothing. Entries are
-     * never removed, so an item later dropped from the config stays in the cache.
+     * Replaces the contents of the cache with the non-null items of the list, keyed by id, and
+     * returns the same cache object. A repeated id keeps the last value: ids 3 and 3 with values
+     * x and y leave 3 mapped to y. A null list, or needShow being false, leaves the cache empty.
+     * Entries from earlier calls are dropped first, so an item later removed from the config no
+     * longer appears. A null cache, as before init, is returned unchanged.
      */
     public SparseArray<String> fillIfEnabled(List<IaItem> items, SparseArray<String> cache) {
+        if (cache == null) {
+            return null;
+        }
+        cache.clear();
         if (!needShow) {
             return cache;
         }
